Saving an album means asking for one picture's download address at a time. If a caller hands over the identifiers of several pictures together, everything after the first three arguments is silently dropped, and nothing shows that the rest were never asked for. A single run should handle several pictures, given as consecutive spid, pid, mid groups, and return their addresses as a list in the same order. A picture that fails should leave a null in its slot without costing the others. If every picture fails, the result is null. Requests for one picture must behave exactly as today.

The task class takes a varargs array of strings but only ever treats it as one picture. It sets spid, pid and mid to empty strings, fills them from indexes 0, 1 and 2 when at least three arguments are present, and posts them. The comment beside that check says outright that extra arguments are ignored. Anyone saving a whole album therefore has to start one task per picture and stitch the callbacks together, and a caller who assumes the varargs signature accepts more gets a single address and no hint that the rest was lost.

The natural unit is the group of three, because that is what one request needs. The endpoint is addressed with one spid, one pid and one mid, and I have no grounds to suppose it accepts several at once. So a batch stays a series of the same posts with the same keys, one after another on the background thread. Nothing changes on the wire, and the only cost is that a long batch takes about as long as its requests added together.

The present method body already does what one picture needs, including its own try and its own catch of Throwable. I turn that body into a private method taking the three identifiers, and let doInBackground become a thin layer that splits the arguments and shapes the result. The alternative is a loop inside the existing try, but there the first thrown error would leave the loop and discard every address already obtained. With the catch inside the per-picture method, an error ends only that picture, and the loop carries on to the next.

The result shape needs care, because existing code relies on it. The gallery model builds this task with a context and a callback, and it probably expects a string for the one picture it asks about. So one full group keeps returning the bare string, and only two or more return a list. A caller whose selection can shrink to one picture has to handle both shapes. That is slightly awkward, but always returning a list would break today's use, so I state the rule in the header comment. The class already declares Object as its result type, so only the declared return type of doInBackground has to widen from String.

Errors are the subtle part. The catch stores whatever was thrown in mThrowable, and the base class probably looks at that field to decide between reporting success and reporting an error. If one picture out of ten throws and the field stays set, the nine good addresses might never reach the callback. So when at least one address came back, the batch clears the field and the null slot tells the caller which picture failed. When none came back, the result is null and the field keeps the last error thrown, if any, which matches how a failed single request ends. How the base class reads the field is still worth checking.

Take the arguments s1, p1, m1, s2, p2, m2. Today the length check passes, s1, p1 and m1 are posted, and the result is at most one string; the second picture is never requested. With the new code, six divided by three gives a count of two, two posts go out, and the result is a list of two entries in that order. If the second post throws, the list holds the first address and then null, and mThrowable ends up null. If both throw, the result is null and mThrowable holds the second error.

The small inputs keep their meaning through integer division. A null array or two arguments give a count of zero, and three empty strings are posted, as now. Four arguments such as s1, p1, m1, x give a count of one, so the first three are posted, x is ignored and a plain string comes back, again as now. Seven arguments make two groups with the last one left over, and I ignore it in the same way. The one input whose outcome changes is six or more arguments, which is exactly the case being asked for.

Some comments have to follow the behaviour. The header says the values come from the first three arguments, which stops being true, and it should also describe the list, the null slots and when mThrowable is left set. The remark about fewer than three arguments moves to the branch that handles it. The catch comment gains a note that later pictures in a batch are still asked for.

Tests should pin down the boundary at three, five and six arguments: a string for the first two, a list for the last. They should also cover a batch where the middle picture fails, checking order, the null slot and a cleared mThrowable, and a batch where everything throws, checking for a null result with the error kept. A final case with two arguments should confirm that one request with empty values still goes out.

@@ -1,8 +1,12 @@
 /*
- * Asks the server for a picture's download address by posting spid, pid and mid, taken from the
- * first three arguments. It returns the response's data string when the code field holds the
- * expected value. Any other outcome yields null, including a lost context or a missing network
- * manager, and thrown errors are kept in mThrowable.
+ * Asks the server for the download address of one or more pictures by posting spid, pid and mid for
+ * each, taken from the arguments in groups of three. A picture's address is the response's data
+ * string when the code field holds the expected value. Any other outcome yields null, including a
+ * lost context or a missing network manager, and thrown errors are kept in mThrowable.
+ *
+ * One picture gives its address as a string. Two or more give a list of strings in argument order,
+ * with null for each picture that failed. When every picture fails the result is null, and only
+ * then does a batch leave an error in mThrowable.
  */
 package com.sina.wbsupergroup.gallery.tasks;
 
@@ -17,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumSavePicTask extends BaseBusinessTask<String, Void, Object> {
 
     private static final String URL_ALBUM_SAVEPIC = "https://chaohua.weibo.cn/operation/album/getdownloadurl";
@@ -25,9 +32,41 @@
     private static final String KEY_MID = "mid";
     private static final String KEY_CODE = "code";
     private static final String KEY_DATA = "data";
+    // Each picture is described by its spid, pid and mid, in that order.
+    private static final int PARAMS_PER_PICTURE = 3;
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected Object doInBackground(String... strings) {
+        // Arguments left over after the last full group are ignored.
+        int count = strings == null ? 0 : strings.length / PARAMS_PER_PICTURE;
+        if (count == 0) {
+            // With fewer than three arguments, all three parameters are sent as empty strings.
+            return requestDownloadUrl("", "", "");
+        }
+        if (count == 1) {
+            return requestDownloadUrl(strings[0], strings[1], strings[2]);
+        }
+
+        List<String> urls = new ArrayList<>(count);
+        boolean anyFound = false;
+        for (int i = 0; i < count; i++) {
+            int start = i * PARAMS_PER_PICTURE;
+            String url = requestDownloadUrl(strings[start], strings[start + 1], strings[start + 2]);
+            if (url != null) {
+                anyFound = true;
+            }
+            urls.add(url);
+        }
+        if (!anyFound) {
+            return null;
+        }
+        // The null entries mark the failed pictures, so one failure must not turn the whole batch
+        // into an error.
+        mThrowable = null;
+        return urls;
+    }
+
+    private String requestDownloadUrl(String spid, String pid, String mid) {
 
 
         try {
@@ -38,16 +77,6 @@
             RequestParam.Builder builder = new RequestParam.Builder();
             builder.setWeibiContext(context);
             builder.setUrl(URL_ALBUM_SAVEPIC);
-            String spid = "";
-            String pid = "";
-            String mid = "";
-            // With fewer than three arguments, all three parameters are sent as empty strings;
-            // extra arguments are ignored.
-            if (strings != null && strings.length >= 3) {
-                spid = strings[0];
-                pid = strings[1];
-                mid = strings[2];
-            }
             builder.addBodyParam(KEY_SPID, spid);
             builder.addBodyParam(KEY_PID, pid);
             builder.addBodyParam(KEY_MID, mid);
@@ -74,7 +103,7 @@
             }
         } catch (Throwable e) {
             // Throwable is caught, not just Exception, so errors are also recorded here instead of
-            // propagating.
+            // propagating. In a batch, the pictures after this one are still asked for.
             mThrowable = e;
         }
         return null;
